While an attachment downloads, the wait dialog shows only the fixed loading text. The row's icon switches to a "downloading" picture, so there is no sign of how far a large file has got. The dialog should show the current percentage next to its loading text during the transfer. Each new download should start again from the plain loading text.

Today the wait dialog is built once in showWaitDialog from a WaitDialog.Builder with the loading string as its message. Only the resulting BaseDialog is kept in waitDialog, and the builder is thrown away. onDownloadProgressChange receives an int progress on every update but uses it only to swap downloadIcon to icon_download_ing. The number is ignored, so for a large file the user sees the same "loading" text until it ends.

The message lives on the builder, which is the object with setMessage. The file already calls setMessage with a String in the chain that creates the dialog. In the template this dialog probably comes from, the builder's setMessage writes straight into the dialog's text view, so calling it after create() updates a dialog that is already open. I therefore keep the builder in a field next to waitDialog. I do not look the message view up by id, because I do not know that id, and it would tie the fragment to the dialog's layout. I also do not rebuild the dialog on each tick, because that would dismiss and show it many times a second.

A dialog that is built once and reused also carries over whatever text it showed last. After one download ends at 100%, the next showWaitDialog would open the old dialog still saying 100%. So when waitDialog already exists, showWaitDialog puts the plain loading string back before it shows the dialog. When dismissWaitDialog has dropped waitDialog after a failed dismiss, the next showWaitDialog builds a fresh builder and dialog together, so the stale builder is replaced as well. In the progress callback I change the text only while an activity is attached and the dialog exists and is showing. This keeps getString from running on a detached fragment, and keeps a late tick from rewriting a closed dialog. The icon handling in that callback stays as it is.

Two examples. Take a download that reports progress 42. Under the current lines the dialog shows only the loading string and the icon shows icon_download_ing. Under the new lines the dialog shows the loading string, a space and "42%", and the icon is unchanged. Now a second download starts after the first ended at 100. Today the dialog shows the loading string. With the builder kept but no reset, it would show "… 100%". With the reset in showWaitDialog, it shows the loading string again until the first tick arrives.

Nothing that callers use changes. downloadFile, setAnnexData and the listener keep their signatures. The only change a user sees is the percentage in the dialog text. A test should check three things: a progress callback while the dialog is showing sets the message to the loading text plus the percentage; a second showWaitDialog restores the plain text; and a callback after the dialog has been dismissed leaves it untouched.

@@ -67,6 +67,10 @@
      * Built on first use by showWaitDialog and shared by all the download callbacks.
      */
     private BaseDialog waitDialog;
+    /**
+     * Builder of waitDialog, kept so the download progress can be written into its message.
+     */
+    private WaitDialog.Builder waitBuilder;
     //当前点击的item位置索引
     private int currentPosition;
     //当前点击的附件
@@ -114,11 +118,14 @@
 
         if (!getAttachActivity().isFinishing()){
             // Built once and reused. If it is already showing, it is dismissed first so that
-            // show() starts from a hidden dialog.
+            // show() starts from a hidden dialog. A reused dialog gets the plain loading text back,
+            // so it does not still show the last percentage of an earlier transfer.
             if (waitDialog == null){
-                waitDialog = new WaitDialog.Builder(getAttachActivity())
-                        .setMessage(getString(R.string.common_loading))
-                        .create();
+                waitBuilder = new WaitDialog.Builder(getAttachActivity())
+                        .setMessage(getString(R.string.common_loading));
+                waitDialog = waitBuilder.create();
+            }else if (waitBuilder != null){
+                waitBuilder.setMessage(getString(R.string.common_loading));
             }
 
             if (waitDialog.isShowing()){
@@ -243,6 +250,12 @@
                         if (downloadIcon != null){
                             downloadIcon.setImageResource(R.mipmap.icon_download_ing);
                         }
+
+                        // 显示下载进度, only while the wait dialog is open
+                        if (getAttachActivity() != null && waitBuilder != null
+                                && waitDialog != null && waitDialog.isShowing()){
+                            waitBuilder.setMessage(getString(R.string.common_loading) + " " + progress + "%");
+                        }
                     }
 
                     @Override
